The helper profile screen keeps the same behaviour in several copies. The favorite icon and toolbar text are set one way when the details first load and another way after a favorite request. The "look all" and "read all" links each carry an identical body. The favorite icon and the toolbar favorite text each carry an identical login-and-toggle body. A later fix made to one copy can easily miss the other, and the two controls would drift apart. Each behaviour should live in one place, with nothing the user sees changing.

The screen has three pairs of code that should always agree but are written twice. The first is the favorite display. When the details request returns status 1 with data, the success handler checks helperInfo.isIsFavorite(). If it is true, it sets icon_favor on ivFavor and "取消收藏" on tvToolbarRight. Otherwise it sets "收藏" and icon_favor_not. updateFavorUi(boolean) makes exactly the same pairing, and cancelFavorite and addFavorite call it after a successful request. Its own comment admits the duplication by saying it "matches the pairing used on first load". If someone later changes an icon or a label in one place, the state after first load and the state after a toggle would disagree.

The second pair is in onClick. The tv_look_all and tv_read_all cases each check helperInfo for null and start HelperAllPairsActivity with the helper's id under "helper". The bodies are character for character the same. The third pair is iv_favor and tv_toolbar_right. Each checks helperInfo, then checks the login. A logged-in user gets cancelFavorite or addFavorite depending on the current flag. A guest is sent to LoginActivity. The comment above iv_favor already says the two behave the same way, yet the code spells the logic out twice.

The fix follows what the code already offers. For the first pair, the first-load branch can just call updateFavorUi(helperInfo.isIsFavorite()). The helper already exists and already yields the pairing the branch writes out. For the two onClick pairs, the natural Java tool is to stack the case labels. tv_look_all falls through into tv_read_all's body, and tv_toolbar_right's label sits right under iv_favor's, so one body serves both ids. I considered pulling the favorite toggle out into its own private method. Fall-through gets rid of the copy with less code and keeps the whole click dispatch readable in one switch, so I will not add a method for it.

I also looked at cancelFavorite and addFavorite. They mirror each other closely, but they call different client methods and show different success texts. Folding them together means building a shared response handler with parameters. That is a bigger reshaping than this cleanup calls for, so I leave them alone.

Behaviour should not change anywhere. When helperInfo is null, the stacked cases still skip the body, exactly as each copy did. The back button case and the iv_phone case are untouched. In the first-load path, updateFavorUi sets the text and the image in a slightly different order from the inline branch in both the true and the false case. Both are plain property sets on two different views within the same callback, so nothing visible depends on that order. The @OnClick annotation still lists all six ids, so the generated binding keeps sending every one of them to onClick.

Two examples. First, the details arrive with isIsFavorite() true. Today the inline branch shows icon_favor and "取消收藏". After the change, updateFavorUi(true) shows the same icon and text. Second, a logged-in user taps tv_read_all after loading. Today the tv_read_all case starts HelperAllPairsActivity with "helper" set to helperInfo.getHelper().getId(). After the change the same body runs through the shared case and sends the same extra. A tap on tv_toolbar_right by a guest still lands on LoginActivity through the shared body.

Two comments need mending. The comment on updateFavorUi should say that first load uses it too, rather than that it matches a separate pairing. The comment above the favorite cases should say that both ids share one branch. The onClick javadoc about tv_look_all and tv_read_all stays true as it is.

A test should pin down that every id keeps its behaviour. Each of tv_look_all and tv_read_all should open HelperAllPairsActivity with the helper id once data is loaded and do nothing before. Each of iv_favor and tv_toolbar_right should go to login for a guest, and should pick cancel or add from the current flag for a logged-in user. Loading a favorite and a non-favorite helper should show the same icon and text as after toggling into that state.

@@ -169,13 +169,7 @@
                 // method then builds a LatLng with latitude first.
                 showLocationMarker(helperInfo.getHelper().getLongitude(), helperInfo.getHelper().getLatitude());
 
-                if (helperInfo.isIsFavorite()) {
-                  ivFavor.setImageResource(R.drawable.icon_favor);
-                  tvToolbarRight.setText("取消收藏");
-                } else {
-                  tvToolbarRight.setText("收藏");
-                  ivFavor.setImageResource(R.drawable.icon_favor_not);
-                }
+                updateFavorUi(helperInfo.isIsFavorite());
 
                 // Appending "" turns the value into text. A null name would show as the word null.
                 tvName.setText(helperInfo.getHelper().getName()+"");
@@ -376,10 +370,6 @@
         finish();
         break;
       case R.id.tv_look_all:
-        if(helperInfo != null){
-          startActivity(new Intent(getActivity(),HelperAllPairsActivity.class).putExtra("helper",helperInfo.getHelper().getId()));
-        }
-        break;
       case R.id.tv_read_all:
         if(helperInfo != null){
           startActivity(new Intent(getActivity(),HelperAllPairsActivity.class).putExtra("helper",helperInfo.getHelper().getId()));
@@ -390,21 +380,9 @@
           callHelper();
         }
         break;
-      // iv_favor and tv_toolbar_right behave the same way. A guest goes to the login screen. A
+      // iv_favor and tv_toolbar_right share one branch. A guest goes to the login screen. A
       // logged-in user toggles the favorite according to helperInfo's current flag.
       case R.id.iv_favor:
-        if(helperInfo != null){
-          if(AppCache.isLoggedIn(getActivity())){
-            if(helperInfo.isIsFavorite()){
-              cancelFavorite();
-            }else {
-              addFavorite();
-            }
-          }else {
-            startActivity(new Intent(getActivity(),LoginActivity.class));
-          }
-        }
-        break;
       case R.id.tv_toolbar_right:
         if(helperInfo != null){
           if(AppCache.isLoggedIn(getActivity())){
@@ -547,8 +525,8 @@
   }
 
   /**
-   * Matches the pairing used on first load. true shows the filled icon with the 取消收藏 (remove
-   * favorite) text, and false shows the empty icon with 收藏 (favorite).
+   * Used both on first load and after each successful favorite request. true shows the filled
+   * icon with the 取消收藏 (remove favorite) text, and false shows the empty icon with 收藏 (favorite).
    */
   private void updateFavorUi(boolean b) {
     if(b){
